Every sync job's polling delay is fixed in the code. To calm a busy job, or to slow the Zendesk polling when its API limits are tight, someone has to rebuild and redeploy. Each of the nine scheduled syncs should take its delay from an optional application property. When nothing is configured, each job should keep exactly its current delay. The property keys should follow one predictable pattern under `search.sync.`, ending in `.delay-millis`, so operators can find them easily. The comments that state fixed intervals should say these are defaults.

Today each scheduled method in the scheduler is annotated with `@Scheduled(fixedDelay = ...)`, pointing at a `public static final long` constant in milliseconds. Spring reads that number once, when the bean is processed. The comment above the constants says this: the delays must stay compile-time constants to be usable inside the annotations. So the only way to change the one-second cadence of the ongoing account sync, or the thirty seconds of the Zendesk user sync, is to change the source. Different environments will reasonably want different cadences, so this is a real gap.

`@Scheduled` already offers `fixedDelayString`, and Spring resolves `${...}` placeholders in it through the embedded value resolver. A placeholder of the form `${key:default}` falls back to the default when the key is absent. That gives exactly the behaviour I want: an optional override with today's value as the fallback. The annotation attribute still has to be a compile-time constant. In Java, concatenating string literals with a `static final long` constant is a constant expression. So the default can be built from the existing constants instead of being repeated as literal digits.

I will keep all nine `long` constants, public and unchanged. Other code may refer to them, and they remain the single source of each default. Beside them I will add one package-private `String` constant per job that holds the full placeholder. A test can refer to these. Each annotation then becomes `fixedDelayString = THAT_PLACEHOLDER`, which keeps the annotation lines short and gathers every property key in one block, next to the numbers they default to. I could write the placeholder inline in each annotation, but that would scatter the keys across the class and make them harder to audit.

I considered reading the delays with `@Value` fields and scheduling the jobs programmatically through a `TaskScheduler` or `SchedulingConfigurer`. That would rewrite the whole class for no gain: the annotation model already supports placeholders. I also considered one shared property that scales every delay. That is less useful, because the jobs have very different natural rates, and a factor would hide what each job actually gets.

For the key names I use `search.sync.<job>.delay-millis`, with the job part in kebab case and matching the method names. The core ticket on-demand constant is called plain `ONDEMAND_SYNC_DELAY_TIME_IN_MILLIS`, but it drives only `startCoreTicketOndemandSyncJob`. Its key therefore says `core-ticket-ondemand`, to keep it clearly apart from `account-ondemand`. The `-millis` suffix states the unit in the name. Recent Spring versions probably also accept ISO-8601 duration text in `fixedDelayString`, but I will not promise that in the comments.

Here is a worked example. With no properties set, the account ongoing placeholder is the constant string `${search.sync.account-ongoing.delay-millis:1000}`. It resolves to `1000`, so the job still waits one second after each `startJob()` returns, exactly as `fixedDelay = 1000` does now. If a deployment sets `search.sync.zendesk-user-ongoing.delay-millis=120000`, the Zendesk user sync waits two minutes between runs, while the group sync stays at its default of 30000 ms. Under the present code, that property would simply be ignored.

There are a few edge cases. A value that does not parse as a number makes Spring fail at startup while it registers the scheduled method. I prefer that to silently falling back, because a typo should be noticed. Spring probably also rejects a negative delay. An empty property value, `key=`, is something I should check: Spring's handling of an empty resolved string differs between versions, so I make no claim about it. The fallback only applies when the key is absent. The `fixedDelay` semantics themselves do not change: the next run is still timed from the return of the previous one, so a larger value can only space runs further apart, never make them overlap.

Several comments become partly false once the numbers can be overridden. The header lists the intervals, the constants' comment says fixedDelay consumes them directly, and the method comments speak of 30 s, 5 s, one second, and "three times slower". I will reword each one as a statement about defaults, and note where the override comes from. The comparison between the Zendesk user, group and ticket syncs only holds at the default settings, so that comment says so.

A test should pin down that each placeholder resolves to its long constant when no property is present. Concretely, each placeholder ends in `:` followed by the constant's decimal value and then `}`, and the nine keys are distinct. A small Spring context test with a property override should then show that the override reaches the registered task's delay. That can probably be checked through `ScheduledTaskHolder` if the Spring version provides it.

No caller-facing names change. The scheduled methods keep their names and package-private visibility, the injected jobs stay as they are, and the long constants keep their values. The only visible difference is that nine new optional properties now take effect when they are set.

@@ -1,9 +1,10 @@
 /*
  * Drives the background sync jobs on Spring's scheduler: each annotated method calls startJob on
  * one injected job. With fixedDelay, the next call is timed from the return of the previous one,
- * so a run that takes long pushes the next one back instead of piling up. Intervals run from one
- * second, for the ongoing account and core ticket syncs, up to thirty seconds for the account
- * update, second pass, on-demand account and Zendesk user and group syncs.
+ * so a run that takes long pushes the next one back instead of piling up. By default, intervals run
+ * from one second, for the ongoing account and core ticket syncs, up to thirty seconds for the
+ * account update, second pass, on-demand account and Zendesk user and group syncs. Each interval
+ * can be overridden with an optional search.sync.*.delay-millis property.
  */
 package com.dalvilio.search.scheduling;
 
@@ -26,8 +27,8 @@
 public class SyncJobScheduler {
 
     /**
-     * Delays are in milliseconds, as fixedDelay expects; they must stay compile-time constants to
-     * be usable inside the annotations.
+     * Default delays in milliseconds; they must stay compile-time constants so that the
+     * placeholders below can embed them inside the annotations.
      */
     public static final long ONDEMAND_SYNC_DELAY_TIME_IN_MILLIS = 5 * 1000;
     public static final long CORE_ACCOUNT_UPDATE_SYNC_DELAY_TIME_IN_MILLIS = 30 * 1000;
@@ -38,6 +39,29 @@
     public static final long ZD_TICKET_ONGOING_SYNC_SCHEDULE_IN_MILLIS = 10 * 1000;
     public static final long ZD_USER_ONGOING_SYNC_SCHEDULE_IN_MILLIS = 30 * 1000;
     public static final long ZD_GROUP_ONGOING_SYNC_SCHEDULE_IN_MILLIS = 30 * 1000;
+
+    /**
+     * Placeholders for fixedDelayString: each reads an optional property, in milliseconds, and
+     * falls back to the matching default above, so one job can be retuned without a rebuild.
+     */
+    static final String CORE_TICKET_ONDEMAND_SYNC_DELAY_PLACEHOLDER =
+            "${search.sync.core-ticket-ondemand.delay-millis:" + ONDEMAND_SYNC_DELAY_TIME_IN_MILLIS + "}";
+    static final String CORE_ACCOUNT_UPDATE_SYNC_DELAY_PLACEHOLDER =
+            "${search.sync.core-account-update.delay-millis:" + CORE_ACCOUNT_UPDATE_SYNC_DELAY_TIME_IN_MILLIS + "}";
+    static final String CORE_TICKET_SECOND_PASS_DELAY_PLACEHOLDER =
+            "${search.sync.core-ticket-second-pass.delay-millis:" + CORE_TICKET_SECOND_PASS_SCHEDULE_IN_MILLIS + "}";
+    static final String ACCOUNT_ONGOING_SYNC_DELAY_PLACEHOLDER =
+            "${search.sync.account-ongoing.delay-millis:" + ACCOUNT_ONGOING_SYNC_SCHEDULE_IN_MILLIS + "}";
+    static final String CORE_TICKET_ONGOING_SYNC_DELAY_PLACEHOLDER =
+            "${search.sync.core-ticket-ongoing.delay-millis:" + CORE_TICKET_ONGOING_SYNC_SCHEDULE_IN_MILLIS + "}";
+    static final String ACCOUNT_ONDEMAND_SYNC_DELAY_PLACEHOLDER =
+            "${search.sync.account-ondemand.delay-millis:" + ACCOUNT_ONDEMAND_SYNC_SCHEDULE_IN_MILLIS + "}";
+    static final String ZD_TICKET_ONGOING_SYNC_DELAY_PLACEHOLDER =
+            "${search.sync.zendesk-ticket-ongoing.delay-millis:" + ZD_TICKET_ONGOING_SYNC_SCHEDULE_IN_MILLIS + "}";
+    static final String ZD_USER_ONGOING_SYNC_DELAY_PLACEHOLDER =
+            "${search.sync.zendesk-user-ongoing.delay-millis:" + ZD_USER_ONGOING_SYNC_SCHEDULE_IN_MILLIS + "}";
+    static final String ZD_GROUP_ONGOING_SYNC_DELAY_PLACEHOLDER =
+            "${search.sync.zendesk-group-ongoing.delay-millis:" + ZD_GROUP_ONGOING_SYNC_SCHEDULE_IN_MILLIS + "}";
 
     /**
      * Field-injected jobs, each driven only by its own scheduled method below.
@@ -66,66 +90,66 @@
     JobService jobService;
 
     /**
-     * Account update sync restarts 30 s after its previous call returns.
+     * Account update sync restarts, by default, 30 s after its previous call returns.
      */
-    @Scheduled(fixedDelay = CORE_ACCOUNT_UPDATE_SYNC_DELAY_TIME_IN_MILLIS)
+    @Scheduled(fixedDelayString = CORE_ACCOUNT_UPDATE_SYNC_DELAY_PLACEHOLDER)
     void scheduleCoreAccountUpdateSyncJob() {
         coreAccountUpdateSyncJob.startJob();
     }
 
 
     /**
-     * On-demand core ticket sync is polled every 5 s, the shortest delay after the one-second
-     * ongoing jobs.
+     * On-demand core ticket sync is polled by default every 5 s, the shortest default delay after
+     * the one-second ongoing jobs.
      */
-    @Scheduled(fixedDelay = ONDEMAND_SYNC_DELAY_TIME_IN_MILLIS)
+    @Scheduled(fixedDelayString = CORE_TICKET_ONDEMAND_SYNC_DELAY_PLACEHOLDER)
     void startCoreTicketOndemandSyncJob() {
         coreTicketOndemandSyncJob.startJob();
     }
 
-    @Scheduled(fixedDelay = CORE_TICKET_SECOND_PASS_SCHEDULE_IN_MILLIS)
+    @Scheduled(fixedDelayString = CORE_TICKET_SECOND_PASS_DELAY_PLACEHOLDER)
     void startCoreTicketSecondPassSyncJob() {
         coreTicketSecondPassSyncJob.startJob();
     }
 
 
     /**
-     * Ongoing account sync restarts one second after each call returns, so it runs almost
-     * continuously.
+     * Ongoing account sync restarts, by default, one second after each call returns, so it runs
+     * almost continuously.
      */
-    @Scheduled(fixedDelay = ACCOUNT_ONGOING_SYNC_SCHEDULE_IN_MILLIS)
+    @Scheduled(fixedDelayString = ACCOUNT_ONGOING_SYNC_DELAY_PLACEHOLDER)
     void startAccountOngoingSyncJob() {
         accountOngoingSyncJob.startJob();
     }
 
 
-    @Scheduled(fixedDelay = CORE_TICKET_ONGOING_SYNC_SCHEDULE_IN_MILLIS)
+    @Scheduled(fixedDelayString = CORE_TICKET_ONGOING_SYNC_DELAY_PLACEHOLDER)
     void startCoreTicketOngoingSyncJob() {
         coreTicketOngoingSyncJob.startJob();
     }
 
-    @Scheduled(fixedDelay = ACCOUNT_ONDEMAND_SYNC_SCHEDULE_IN_MILLIS)
+    @Scheduled(fixedDelayString = ACCOUNT_ONDEMAND_SYNC_DELAY_PLACEHOLDER)
     void startAccountOndemandSyncJob() {
         accountOndemandSyncJob.startJob();
     }
 
 
     //zendesk ongoing sync jobs
-    @Scheduled(fixedDelay = ZD_TICKET_ONGOING_SYNC_SCHEDULE_IN_MILLIS)
+    @Scheduled(fixedDelayString = ZD_TICKET_ONGOING_SYNC_DELAY_PLACEHOLDER)
     void startZendeskTicketOngoingSyncJob() {
         zendeskTicketOngoingSyncJob.startJob();
     }
 
     /**
-     * Zendesk user and group syncs poll every 30 s, three times slower than the Zendesk ticket
-     * sync.
+     * Zendesk user and group syncs poll by default every 30 s, three times slower than the Zendesk
+     * ticket sync at its default setting.
      */
-    @Scheduled(fixedDelay = ZD_USER_ONGOING_SYNC_SCHEDULE_IN_MILLIS)
+    @Scheduled(fixedDelayString = ZD_USER_ONGOING_SYNC_DELAY_PLACEHOLDER)
     void startZendeskUserOngoingSyncJob() {
         zendeskUserOngoingSyncJob.startJob();
     }
 
-    @Scheduled(fixedDelay = ZD_GROUP_ONGOING_SYNC_SCHEDULE_IN_MILLIS)
+    @Scheduled(fixedDelayString = ZD_GROUP_ONGOING_SYNC_DELAY_PLACEHOLDER)
     void startZendeskGroupOngoingSyncJob() {
         zendeskGroupOngoingSyncJob.startJob();
     }
